The laundry order history only asks for its orders when its view is set up. If a resident leaves the app on this screen and comes back much later, the view is still alive, so they keep seeing the old list, and an order that has moved on in the meantime looks unchanged. Please have the screen load the orders again when the user returns to it and the last load was requested five minutes ago or more. A quick switch to another app and back should not trigger a reload, and opening the screen should load once, as it does today.

The only request for orders sits in `afterView`, which calls `viewModel.getApiOrderHistoryList` with the estate id from `activityViewModel.bundle.endPoint.estateId` and then attaches the adapter to `rvList`. That covers opening the screen and any case where the view is built again. It does not cover the case where the view simply survives. When the user presses Home, the fragment is stopped but its view normally stays, so coming back runs `onStart` without another `afterView`, and nothing asks for the orders again.

For an order history this matters, because the entries probably change on the server while the user is away. A resident checks the list, leaves the app, and returns an hour later to see whether the laundry has progressed. The screen shows the answer from an hour ago and gives no hint that it is old. To get a current list, they have to leave the screen and open it again, which they have no reason to think of.

The natural hook is `onStart`. It runs whenever the screen becomes visible again after being stopped, which is exactly the moment when an old list is misleading. `onResume` would also work, but it fires in more situations, for example after a partly covering activity closes while this screen stayed visible. I do not want a check in `onStart` to reload every time, though. Switching to a messaging app for ten seconds should not cost a request and probably a loading spinner over a list that is still good. So the reload needs an age limit, and five minutes seems a sensible balance between a current list and needless traffic.

I keep one field, `ordersStaleAt`, holding the moment from which the requested orders count as stale. A small `loadOrderHistory` sets it to the current time plus `ORDERS_MAX_AGE_MILLIS` and then makes the same view model call as today. `afterView` and `onStart` both go through that function, so no load can happen without moving the deadline. Storing the deadline instead of the time of the last load keeps the check in `onStart` to a single comparison.

The clock has to be `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case where the list ages. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

Opening the screen must still produce one request. `afterView` most likely runs while the view is being created, so `onStart` follows it almost immediately, finds a deadline about five minutes ahead and does nothing. If the base class ever called `afterView` later than `onStart`, the initial value `Long.MAX_VALUE` would still prevent a second request, because no clock reading reaches it. With an initial value of 0, that order of calls would load twice.

Take a load requested when `elapsedRealtime` reads 1,000,000 ms. Today, a return at 1,240,000 ms and a return at 4,600,000 ms behave the same: neither requests anything while the view survives. With the new check, the load sets `ordersStaleAt` to 1,300,000. The return at 1,240,000 ms is below that, so the list stays as it is. The return at 4,600,000 ms is past it, so `loadOrderHistory` runs and the deadline moves to 4,900,000. A return at exactly 1,300,000 ms also reloads, since the comparison is `>=`.

The deadline is set when the load is requested, not when a list arrives, so a failed request also counts for five minutes. I considered making a failure expire at once. If the error handling ever opens another activity, however, returning from it would start this screen again, repeat the failing request and could trap the user in a loop. Waiting out the limit avoids that, and reopening the screen still loads straight away because `afterView` does not look at the deadline.

A reload goes through the same view model call, so the new list should reach the adapter along the existing path. Whether the scroll position survives depends on how the adapter applies a new list, which is worth checking by hand with a long history. The field lives in the fragment instance and is not saved: a recreated fragment gets a new view, and its `afterView` loads anyway. `create()` keeps its signature, so `LaundryRoutine`, which passes its result as the fragment to show, is unaffected.

A test should count calls to `getApiOrderHistoryList` under a controllable clock. Opening the screen gives exactly one call. Stopping and starting one millisecond before the five minutes are up adds none, and doing so at exactly five minutes adds one. A further stop and start right after that reload should add none, which pins down that a reload moves the deadline too. Each call should carry the estate id that the bundle holds at that time.

@@ -3,11 +3,13 @@
  * the laundry landing screen. afterView asks the view model to load orders for the current estate
  * and attaches the adapter. observe forwards the view model's loading flag, order list and errors
  * to the loading view and the adapter. onCreateView binds the action bar and loading models to the
- * layout.
+ * layout. onStart asks for the orders again when they have become stale while the screen was
+ * stopped.
  */
 package com.valmera.projectsea.laundry.al.orderhistory.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,19 @@
      */
     private val adapter: ALLaundryOrderHistoryListAdapter by lazy { ALLaundryOrderHistoryListAdapter() }
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the requested orders count
+     * as stale. Long.MAX_VALUE means that no load has been requested yet, so there is nothing to
+     * refresh.
+     */
+    private var ordersStaleAt: Long = Long.MAX_VALUE
+
     companion object {
+        /**
+         * How long a requested order list is trusted before returning to the screen reloads it.
+         */
+        private const val ORDERS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun create() = ALLaundryOrderHistoryListFragment()
     }
 
@@ -121,11 +135,8 @@
     override fun afterView() {
         super.afterView()
 
-        // The load is requested each time afterView runs, for the estate id held in the activity
-        // view model's bundle.
-        viewModel.getApiOrderHistoryList(
-            estateId = activityViewModel.bundle.endPoint.estateId
-        )
+        // The load is requested each time afterView runs, however recent the previous one is.
+        loadOrderHistory()
 
         binding.rvList.adapter = adapter
 
@@ -151,6 +162,32 @@
         }
     }
 
+    /**
+     * The view survives while the app is in the background, so afterView does not run again when
+     * the user returns. Orders that have become stale by then are requested again here. Right
+     * after afterView the orders are still fresh, so opening the screen loads them only once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (SystemClock.elapsedRealtime() >= ordersStaleAt) {
+            loadOrderHistory()
+        }
+    }
+
+    /**
+     * Requests the orders for the estate id held in the activity view model's bundle. The age is
+     * counted from the request, so a failed load is not repeated on every return to the screen.
+     */
+    private fun loadOrderHistory() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        ordersStaleAt = SystemClock.elapsedRealtime() + ORDERS_MAX_AGE_MILLIS
+
+        viewModel.getApiOrderHistoryList(
+            estateId = activityViewModel.bundle.endPoint.estateId
+        )
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_al_laundry_order_history_list
     }
